Order rows in the pay list hide problems with their data. When an order arrives without a price, the row can print "¥null" or a bare "¥". An order without a product name has an empty title, and one whose payment status is neither unpaid nor paid shows no state at all. The customer cannot tell a broken order from a slow screen and has nothing to quote to support. Each of these cases should say in the row, in Chinese, what is missing or unrecognised, including the status value received. Complete orders must look exactly as they do now, also while scrolling.

The binding code trusts every field of the order. The title is whatever getProductname returns, the price is the literal "¥" joined to getPrice, and the state is a choice between two labels that are made visible or hidden. None of these steps has a way to say that the data is not usable, so a faulty order turns into odd or empty text on a screen about money.

The price is the worst of the three. If getPrice returns a null reference, Java's string concatenation yields "¥null", and if it returns an empty string the row shows "¥" alone. With the new code the same two inputs both give "价格未提供". An order with the price 12.50 as text gives "¥12.50" before and after, because the prefix and the joining stay as they are. I do not know for certain that the getter returns a String, so the check takes an Object: a numeric price is boxed and prints the same characters as it does in the present concatenation, and simply never counts as missing.

The status has a quieter fault. Zero shows the unpaid label, one shows the paid label, and the last branch hides both. For an order with status 2 the customer therefore sees a name, a date and a price but no state whatsoever. I want that branch to show "状态未知 (2)". Keeping the raw number in the text matters, since it is the one detail that lets support work out what the server sent. It is possible that 2 or another value has an agreed meaning, such as a cancelled order; that still has to be checked with whoever owns the order data, and a named branch would then be the right follow-up. Until then, an honest "unknown" is better than silence.

For where to put that message, the row already has two state labels. The unpaid one, tv_pay_state_no, is registered for child clicks, so the host probably starts a payment from it. Showing an unknown status there would invite a tap on an order that we cannot classify, so it stays hidden in that branch. The paid label, tv_pay_state, has no click registered in this binding code, so it is the safer place to write the message.

Reusing the paid label brings in the one real trap. The adapter never sets that label's text today; it only toggles visibility, so the wording must come from the layout. List rows are recycled, and a row that once showed "状态未知 (2)" would carry that text into the next paid order bound to it. The text has to be restored every time a paid order is bound. I could hard-code "已支付", which is what the comment on that branch says, but the layout may word it differently and complete orders must not change. So I remember the label's own text in a keyed view tag the first time the row is bound, before anything can overwrite it, and put it back in the paid branch. The key is the label's own id, which is an application resource id as setTag requires.

The product name is simpler. A null or blank name currently leaves the title empty, and the new line shows "商品名称未提供" instead. Whitespace counts as blank for both name and price, because a name of three spaces looks just as empty to the reader. A name that has any real content is passed through untouched, without trimming. I leave the reserve time alone: a product that needs no reservation may legitimately have none, and calling that an error would be a guess. The fixed quantity text has nothing that can go wrong.

I considered dropping faulty orders from the list, or throwing on an unexpected status. Dropping them would hide the problem more thoroughly, and would also shift positions and the contents of the data list. PayListChildFragment hands its own list to the constructor and ListenTabTest reads getData(), so the data should stay exactly what was supplied. Throwing would take down the whole screen for one bad order. Only the displayed text changes, and the constructor and the flags keep their present form.

A test should bind one row view several times in sequence. Status 2 must show the paid label with "状态未知 (2)" and keep the unpaid label hidden; binding status 1 to the same view afterwards must bring back the text the layout supplied; status 0 must show only the unpaid label. A second group should cover a null price, an empty price and a normal one, and a null, a blank and a normal name.

One thing to look at by eye is the styling. The message inherits whatever colour or background the paid label has in the layout, and it is probably a little longer than the usual wording, so it is worth confirming that it fits and does not read as a success mark. If it does, the fix belongs in the layout and not in this binding code.

@@ -1,6 +1,7 @@
 /*
  * Binds each pay-order bean into a list row: product name, reserve time, a fixed quantity of 1,
- * the price with a ¥ prefix, and a state label chosen by payment status. It also holds an edit
+ * the price with a ¥ prefix, and a state label chosen by payment status. A missing product name,
+ * a missing price and an unrecognised status are named in the row. The adapter also holds an edit
  * flag, a select-all flag whose setter rebinds every row, and a listener interface for
  * per-position check, uncheck and right-click events.
  */
@@ -17,6 +18,11 @@
 import listen.juyun.com.brvahelper.BaseViewHolder;
 
 public class PayOrderListAdapter extends BaseQuickAdapter<PayOderBean> {
+
+    // Shown in the row in place of order data that is missing or not understood.
+    private static final String NAME_MISSING = "商品名称未提供";
+    private static final String PRICE_MISSING = "价格未提供";
+    private static final String STATUS_UNKNOWN = "状态未知";
 
     public boolean isEdit = false;
     private boolean ckechAll = false;
@@ -36,26 +42,54 @@
         TextView priceTextView = (TextView) helper.getView(R.id.tv_pay_price);
         TextView stateTextView = (TextView) helper.getView(R.id.tv_pay_state);
         TextView stateNoTextView = (TextView) helper.getView(R.id.tv_pay_state_no);
-        titleTextView.setText(item.getProductname());
+        titleTextView.setText(isBlank(item.getProductname()) ? NAME_MISSING : item.getProductname());
         dateTextView.setText(item.getReservetime());
         numTextView.setText("数量 1");
-        priceTextView.setText("¥" + item.getPrice());
+        priceTextView.setText(priceText(item.getPrice()));
+        // Read before the branches below, which may overwrite the label's text.
+        CharSequence paidText = paidLabelText(stateTextView);
         // Status 0 shows only the unpaid label and 1 only the paid label. Any other value, for
-        // example 2, hides both labels.
+        // example 2, is reported in the paid label, because the unpaid one reacts to taps.
         if (item.getPaystatus() == 0) {//未支付订单
             stateTextView.setVisibility(View.GONE);
             stateNoTextView.setVisibility(View.VISIBLE);
         } else if (item.getPaystatus() == 1) {//已支付
+            stateTextView.setText(paidText);
             stateTextView.setVisibility(View.VISIBLE);
             stateNoTextView.setVisibility(View.GONE);
         } else {
-            stateTextView.setVisibility(View.GONE);
+            stateTextView.setText(STATUS_UNKNOWN + " (" + item.getPaystatus() + ")");
+            stateTextView.setVisibility(View.VISIBLE);
             stateNoTextView.setVisibility(View.GONE);
         }
 
         // Registers the unpaid label for the base adapter's child-click handling, so the host can
         // react to taps on it for this row.
         helper.addOnClickListener(R.id.tv_pay_state_no);
+    }
+
+    /**
+     * Returns the price with its ¥ prefix, or a message when the order carries no price.
+     */
+    private String priceText(Object price) {
+        return isBlank(price) ? PRICE_MISSING : "¥" + price;
+    }
+
+    /**
+     * Returns the text the layout gave the paid label. It is kept in a view tag on the first bind,
+     * so a recycled row that showed an unknown status can get its paid text back.
+     */
+    private CharSequence paidLabelText(TextView stateTextView) {
+        CharSequence paidText = (CharSequence) stateTextView.getTag(R.id.tv_pay_state);
+        if (paidText == null) {
+            paidText = stateTextView.getText();
+            stateTextView.setTag(R.id.tv_pay_state, paidText);
+        }
+        return paidText;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     /**
